The update method of the login card handles a missing selectView in several different ways within one short body, which makes its two modes hard to read. Make it deal with the absent row once, with the same results for callers, and keep the file's description accurate.

Today update copies selectView into tmpView and checks it for null before calling setContent, but then drops that copy. Both mode branches go back to the nullable property with selectView?.changeRightIcon and selectView?.setRightClickListener, and the expand branch's lambda unwraps the property once more through let. The cause is simple: selectView is a mutable nullable property, so the compiler cannot smart-cast it, and each use solves that again. A reader has to work out whether the row could be present for the text and absent for the icon.

I take the row into a local val at the top and return when it is null. Widening the existing null check around both branches would also work, but it would nest the mode logic one level deeper for no gain. The early return is safe because, without a row, setContent is skipped and the safe calls do nothing. The remaining call, to the card's own setRightClickListener, also has no effect before the row exists according to the header comment. That comment says update uses safe calls, which stops being true, so its wording has to change too.

Take a null account, a non-null loginTips and expandCallback, and no unlock arguments. With a row present, the present code sets three empty strings, changes the icon to loginTips and installs both click handlers, and the new code does the same in the same order. With selectView null, the present code evaluates the branch conditions and achieves nothing, while the new code leaves at the first statement.

One detail differs in principle: the expand lambda passes the row that update configured, instead of rereading selectView at tap time. The two differ only if selectView is reassigned between update and the tap, which probably never happens, and the configured row is the one being tapped anyway. A test should pin down that update before the row exists does not throw, that unlock mode clears the whole-row click, and that a right tap in expand mode hands selectView to expandCallback.

@@ -2,7 +2,7 @@
  * Builds a login card showing the last-used account in a SelectView, an enter-game button and an
  * "another account" link, with click actions supplied by the host. getContentView creates all
  * child views and assigns selectView, so selectView stays null until then. The public setters and
- * update use safe calls and do nothing before that point. update either swaps the row into an
+ * update do nothing to the row before that point. update either swaps the row into an
  * unlock mode or an expand mode, each with its own right icon and click handlers.
  */
 package com.dalvivex.sdk.platform.module.login.view
@@ -197,22 +197,20 @@
         expandCallback: ((view: View) -> Unit)? = null,
     ) {
         // Null account fields fall back to empty strings, so a null account blanks the row.
-        val tmpView = selectView
-        if (tmpView != null) {
-            tmpView.setContent(
-                account?.getTipsAccount(true) ?: "", account?.loginNotice ?: "", account?.icon ?: ""
-            )
-        }
+        val row = selectView ?: return
+        row.setContent(
+            account?.getTipsAccount(true) ?: "", account?.loginNotice ?: "", account?.icon ?: ""
+        )
 
         // Unlock mode shows tips as the right icon, routes the right tap to unLockCallback and
         // clears the whole-row click.
         if (tips != null && unLockCallback != null) {
-            selectView?.changeRightIcon(tips)
-            selectView?.setRightClickListener(unLockCallback)
+            row.changeRightIcon(tips)
+            row.setRightClickListener(unLockCallback)
             setRightClickListener(null)
         } else if (loginTips != null && expandCallback != null) {
-            selectView?.changeRightIcon(loginTips)
-            selectView?.setRightClickListener { selectView?.let { it1 -> expandCallback(it1) } }
+            row.changeRightIcon(loginTips)
+            row.setRightClickListener { expandCallback(row) }
             setRightClickListener(expandCallback)
         }
     }
